Eagerly initialised components are not reliably the ones that get created at startup. When a component is marked for eager (or conditional) initialisation, the registry resolves it by looking up the first type it lists. If a later component lists the same type, that later component gets instantiated instead. The component that asked for eager initialisation then stays unresolved until someone happens to request one of its other types. Each selected component should be resolved itself, whatever other components register for the same types. Lookups by type should keep behaving exactly as they do today.

The registry keeps a single map, `b`, from each listed type to a lazy `zzj` provider. In `a(Component)` every type a component lists is put into that map. The comment there already says that a later component listing the same type replaces the earlier provider. That rule is fine for lookups through `b(Class)`, where the last registration wins. The problem is that `a(boolean)` also goes through `b`.

For each component whose `e()` is true, or whose `f()` is true when `initConditional` is set, `a(boolean)` takes `component.a().iterator().next()` and resolves that type through the inherited `a(Class)`. That call probably goes through the same type-to-provider map. Take component A, marked eager, listing types X and Y, and a later component B, not eager, listing X. Today `b` maps X to B's provider and Y to A's provider. `a(boolean)` asks for X, so B is constructed and A is not. A is created only if something later asks for Y. The eager flag on A is silently ignored, and B is created even though nothing asked for it eagerly. If B happens to be eager too, B is resolved twice through the same lazy provider and A not at all.

The cause is that the selection loop knows the component but resolves it by type, and the type-to-provider mapping is not one-to-one with components. The fix is to remember each component's own provider at the moment it is built and resolve that directly. I will keep a second map from component to provider and fill it in `a(Component)` next to the existing `put` into `b`. `a(boolean)` then fetches the component's provider from that map and calls `get()` on it.

I key this map by identity with an `IdentityHashMap`, which needs a new import. `Component` may or may not override `equals`, and two distinct component objects must never share an entry. A plain `HashMap` would make correctness depend on something this class does not control. Every component in `a` passes through `a(Component)` in the constructor before `a(boolean)` can be called, so the lookup always finds a provider.

I considered two other routes. One is to stop later components from replacing earlier ones in `b`, or to reject duplicates. Either would change what `b(Class)` returns and what construction accepts, and callers may rely on the last-wins rule the comment describes. Another is to search `component.a()` for a type whose entry in `b` still points at this component. That is roundabout, and it still fails when every one of a component's types has been taken over. Resolving the component's own provider avoids both problems and leaves `b` and the dependency check in `a()` untouched.

On the types: `b(Class)` already casts a `zzj` from the map to `Provider<T>`, so `zzj` is a `Provider`. I cast the stored `zzj<?>` to `Provider<?>` in the same way and call `get()`, which is the `Provider` interface's method. The selection condition, the order of the loop over `a`, and the final `c.a()` after resolution stay exactly as they are. So handlers subscribed while components are being created still receive the queued events. I also extend the comment in `a(Component)` so it no longer suggests that replacement in `b` affects eager initialisation.

Edge cases: a component with no overlap behaves as before, with one provider resolved per selected component. With the A/B example, the new code resolves A's provider (constructing A), and B is left lazy unless B is itself selected. A selected component that lists no types at all would previously have failed at `iterator().next()`. It would now simply be resolved, though `Component` probably requires at least one type anyway. Dependencies that resolve other components still go through `zzl` and are not changed here.

A test should register an eager component A listing X and Y, then a non-eager component B listing X. After `a(true)` it should assert that A's factory ran once and B's did not. It should also assert that `b(X)` still returns B's provider. A second case with both marked eager should show each created exactly once.

@@ -17,12 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class zzf extends zza {
     private final Map<Class<?>, zzj<?>> b = new HashMap<>();
+
+    // Each component's own provider, kept apart from b so that eager resolution reaches the
+    // component itself even when a later component has taken over one of its types in b.
+    private final Map<Component<?>, zzj<?>> d = new IdentityHashMap<>();
 
     private final zzh c;
 
@@ -58,9 +63,11 @@
 
     private <T> void a(Component<T> component) {
         zzj provider = new zzj<>(component.c(), new zzl(component, this));
+        d.put(component, provider);
         for (Class<? super T> type : component.a()) {
             // When two components list the same type, the later one stays in the map, because put
-            // replaces the earlier provider.
+            // replaces the earlier provider. The earlier component still keeps its own provider in
+            // d, so eager resolution in a(boolean) is not affected by the replacement.
             b.put(type, provider);
         }
     }
@@ -72,7 +79,11 @@
             if (!component.e() && (!component.f() || !initConditional)) {
                 continue;
             }
-            a((Class) component.a().iterator().next());
+            // Resolve through the component's own provider rather than through the first type it
+            // lists: that type may belong to a later component in b, which would then be created
+            // in its place while this component stayed unresolved.
+            Provider<?> provider = (Provider<?>) d.get(component);
+            provider.get();
         }
         c.a();
     }
